The color confirm handler handles bad state poorly. If the main screen has not built its views yet, a click stores the new color and paints the settings swatch, then crashes with a bare NullPointerException. The stored color is left half applied. In mode 0, a colorIndex outside 1 to 8 is silently ignored, yet the save button still appears as if something changed. Both cases should fail before anything is stored. The failure should be a clear message naming the bad index or the missing main-screen view, and the dialog should stay open.

The listener has two paths. Mode 0 reads the picker once and copies the color into `activity.selectedColor`. It then runs the one `if` that matches `activity.colorIndex`. That branch stores the color in an `AppState` field, paints the swatch on the settings screen, and pushes the color to a static view on `LoveDaysActivity`. Any other mode writes one color to `AppState.textColor` and pushes it to the three wave titles, both name views and several swatches. Both paths then show `LoveDaysActivity.saveButton` and dismiss the dialog. The settings screen builds the mode 0 listener, and another click listener builds the shared path with mode 1.

The header comment says outright that both paths need the `LoveDaysActivity` views to exist before a click arrives. Nothing enforces that. Take colorIndex 1 with `boyNameView` still null. `AppState.boyNameColor` is assigned and `boyTextColorImage` is painted before `LoveDaysActivity.boyNameView.setTextColor` throws a NullPointerException with no useful text. The crash names a line, not the missing view. The color has already been stored in `AppState`, so the app is left with a value that was never shown on the main screen and never confirmed with the save button. The default path has the same shape: `AppState.textColor` is written first, then `waveView` is dereferenced.

The second gap is the index. The comment above the branches says a value outside 1 to 8 matches none of them and only the save button and the dismissal follow. With colorIndex 0 the handler still sets `selectedColor` to the picked color, stores nothing in `AppState`, shows the save button and closes the dialog. The user sees a save button for a change that did not happen, and the real fault, a wrong index set by whoever opened the dialog, is hidden.

I want both problems to surface as a clear error before any state moves. In mode 0, the range check comes first, before the picker is read. An out-of-range value throws an IllegalStateException whose message gives the index and the expected range. Next comes a check of every main-screen view the matching branch will write to, plus `saveButton`, which every branch shows. Only after both pass does the existing code run. The default path gets the same view check before the chained assignment to `AppState.textColor`.

I am choosing to check everything up front rather than guard each dereference in place. A check inside each branch, just before the `LoveDaysActivity` call, would still come after the `AppState` write and the swatch paint. The half-applied state would remain; only the message would improve. Silently skipping a missing view is also wrong. The color would be stored and the save button shown while the main screen stays stale, which is the misleading outcome I want to remove. Throwing keeps the dialog open, since `dialog.dismiss()` is never reached. The stored colors stay as they were.

The view check needs to know which views each index touches. Index 1 writes `boyNameView` and index 2 writes `girlNameView`. Indexes 3 to 7 all write `waveView`. Index 8 writes both `boyImageView` and `girlImageView`. A small static helper with a switch on the index mirrors that table. Because the range check runs first, its default case only ever sees 3 to 7. The shared path has its own helper covering `waveView`, `boyNameView`, `girlNameView` and `saveButton`, in the order the path uses them. Both rely on one `requireMainView` that takes the view as `Object` and its name as a string. This keeps the helper independent of the concrete view types. The message reads "LoveDaysActivity.<name> is not set up yet; the main screen must be created before a color is applied".

I leave the swatch fields on `activity` unchecked. They belong to the settings screen that owns this listener and built the dialog, so they are probably set by the time a click can arrive. The static fields on another activity are the real cross-screen dependency. Checking the picker or dialog for null would be a generic guard unrelated to this file's job, so I leave those alone too.

Two examples show the difference. With mode 0 and colorIndex 0, the present handler sets `selectedColor` to the picked color, shows the save button and dismisses. The new handler throws an IllegalStateException with the message "colorIndex 0 has no color target; expected a value from 1 to 8". `selectedColor` keeps its old value, the save button is untouched and the dialog stays open. With mode 0, colorIndex 1 and a null `boyNameView`, the present handler stores `AppState.boyNameColor`, paints the swatch, then throws a NullPointerException. The new handler throws "LoveDaysActivity.boyNameView is not set up yet; ..." and stores nothing.

For valid input nothing changes. With colorIndex 3 and all views present, the range check passes and `waveView` and `saveButton` are non-null. The picker is then read once as before, and `AppState.inLoveColor`, the swatch and the wave view's top title get the same color in the same order. The mode 1 path likewise runs its assignments and calls unchanged once its four views are confirmed. Both existing constructions, mode 0 from the settings screen and mode 1 from the other listener, keep compiling and behave the same whenever the main screen exists and, for mode 0, colorIndex is 1 to 8.

Several comments become false and have to be mended. The header's claim that the paths simply need the views to exist should instead describe the check and the exception. The comment about a value outside 1 to 8 matching none of the branches is wrong once such values are rejected; exactly one branch now runs. The note that the save button line runs even when no branch matched is also wrong now. The Javadoc on `mode` gains a sentence saying that with 0, colorIndex must be 1 to 8. The comment about reading the picker only once stays true, because the checks do not touch the picker.

A test should pin down that an out-of-range colorIndex, both 0 and 9, throws with the index in the message. It should also show that `activity.selectedColor` and the `AppState` field are left unchanged and `dismiss` is not called. For each index 1 to 8 in turn, a test should null the view that index writes and assert that the exception names that view and that the `AppState` field is unchanged. Index 8 needs a case where only `girlImageView` is null, because `boyImageView` comes first. The shared path needs one case per view, including `saveButton` being the only null view, showing that `AppState.textColor` is not written. A final case with all views present should confirm the existing colors still land where they did.

A caller will notice one thing: a colorIndex outside 1 to 8, or a main screen that is not ready, now produces an IllegalStateException with a descriptive message. Previously it meant a silent no-op with a visible save button, or a bare NullPointerException after a partial update. The exception is deliberate. Both situations are programming errors in whoever opens the dialog, and a clear failure at the click is easier to trace than a stored color the screen never showed.

@@ -4,8 +4,10 @@
  * chosen by activity.colorIndex (1 to 8). It then paints that field's swatch on AppSettingActivity
  * and pushes the color to the matching main-screen view. Any other mode writes a single color to
  * AppState.textColor and spreads it over all text elements and several swatches at once. Both
- * paths make the save button visible, and they need the LoveDaysActivity views to exist before a
- * click arrives.
+ * paths make the save button visible. Before storing anything, both check that every
+ * LoveDaysActivity view they write to exists, and mode 0 also checks that colorIndex is in range.
+ * Otherwise they throw an IllegalStateException naming the index or the missing view, and the
+ * dialog stays open.
  */
 package app.clicks;
 
@@ -21,6 +23,7 @@
 
     /**
      * 0 selects the path keyed by colorIndex; any other value selects the shared text-color path.
+     * With 0, colorIndex must be 1 to 8 when the click arrives.
      */
     public final int mode;
     public final AppSettingActivity activity;
@@ -39,15 +42,21 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // Everything is checked before the picker is read or any state is written, so a bad
+                // index or a missing view leaves AppState and the swatches as they were.
+                if (activity.colorIndex < 1 || activity.colorIndex > 8) {
+                    throw new IllegalStateException("colorIndex " + activity.colorIndex
+                            + " has no color target; expected a value from 1 to 8");
+                }
+                checkIndexedTargets(activity.colorIndex);
                 // The picker is read only once, and the branch below that matches colorIndex uses
                 // that value.
                 int color = picker.getColor();
                 // Branches 2 to 8 read selectedColor back, so it must be set before them.
                 activity.selectedColor = color;
-                // Nothing here changes colorIndex, so at most one of these branches runs. A value
-                // outside 1 to 8 matches none of them, and only the save button and the dismissal
-                // follow. For example, colorIndex 3 sets AppState.inLoveColor and the wave view's
-                // top title.
+                // Nothing here changes colorIndex, so exactly one of these branches runs: a value
+                // outside 1 to 8 has already been rejected above. For example, colorIndex 3 sets
+                // AppState.inLoveColor and the wave view's top title.
                 if (activity.colorIndex == 1) {
                     AppState.boyNameColor = color;
                     activity.boyTextColorImage.setBackgroundColor(AppState.boyNameColor);
@@ -91,12 +100,15 @@
                     LoveDaysActivity.boyImageView.setBorderColor(AppState.photoBorderColor);
                     LoveDaysActivity.girlImageView.setBorderColor(activity.selectedColor);
                 }
-                // This runs after the index checks, so it happens even when no branch matched.
+                // This runs after the one matching branch; saveButton was checked before it.
                 LoveDaysActivity.saveButton.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 // Returning here keeps control from reaching the default branch.
                 return;
             default:
+                // As in mode 0, the views are checked before textColor changes, so a click that
+                // arrives too early leaves the stored color as it was.
+                checkTextColorTargets();
                 // The chained assignment gives AppState.textColor and selectedColor the same
                 // picker color.
                 AppState.textColor = activity.selectedColor = picker.getColor();
@@ -118,4 +130,43 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Fails with a message naming the missing LoveDaysActivity view, so a click that arrives before
+     * the main screen has built its views stops before any color is stored.
+     */
+    private static void requireMainView(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("LoveDaysActivity." + name
+                    + " is not set up yet; the main screen must be created before a color is applied");
+        }
+    }
+
+    /** Checks every main-screen view that the branch for this colorIndex writes to. */
+    private static void checkIndexedTargets(int colorIndex) {
+        requireMainView(LoveDaysActivity.saveButton, "saveButton");
+        switch (colorIndex) {
+            case 1:
+                requireMainView(LoveDaysActivity.boyNameView, "boyNameView");
+                break;
+            case 2:
+                requireMainView(LoveDaysActivity.girlNameView, "girlNameView");
+                break;
+            case 8:
+                requireMainView(LoveDaysActivity.boyImageView, "boyImageView");
+                requireMainView(LoveDaysActivity.girlImageView, "girlImageView");
+                break;
+            default:
+                // Indexes 3 to 7 all paint the wave view.
+                requireMainView(LoveDaysActivity.waveView, "waveView");
+        }
+    }
+
+    /** Checks every main-screen view that the shared text-color path writes to. */
+    private static void checkTextColorTargets() {
+        requireMainView(LoveDaysActivity.waveView, "waveView");
+        requireMainView(LoveDaysActivity.boyNameView, "boyNameView");
+        requireMainView(LoveDaysActivity.girlNameView, "girlNameView");
+        requireMainView(LoveDaysActivity.saveButton, "saveButton");
+    }
 }
